In the basin table filter, comparing neighbouring control points means opening the list and picking an entry every time. Let the user turn the mouse wheel over the control point choice to move through the list, stopping at either end, with the table following each move.

The only listener the panel puts on cpBox is the action listener that calls select(). Nothing here reacts to the wheel, and Swing's standard combo box look does not generally do so by itself, so going down a basin control point by control point takes a fresh pick from the list for each one. With the wheel, the pointer can stay where it is while the table changes.

I put a wheel listener on cpBox and let a small private method work out the new position and call setSelectedIndex. That raises the same action event as a pick by hand, so the existing listener calls select() and I need no second route to the table. Calling select() from the new method as well would announce each move twice. I leave filterBox alone: it is a choice of mode rather than a list to walk through, and an accidental turn there would swap the whole view. Previous and next buttons would also work, but they take up room and need new message texts.

The ends need care. I clamp instead of wrapping, so a fast turn settles on the last entry rather than jumping back to the top. With five entries and index 1 selected, one notch down does nothing today and selects index 2 afterwards; from index 3, a rotation of 3 selects index 4. At index 4 a further turn down gives 4 again, and I skip the call so that the table is not refiltered for nothing. An empty list has index -1 and a count of 0; taking the lower bound first and the upper bound last gives -1, which equals the current index, so setSelectedIndex is never given an invalid position.

A test should pin down one step each way, a large rotation near an end, the empty list, and exactly one notification per actual move. Callers such as ControlRecord construct the panel and call refresh() as before. I still have to check that BasinFilterCombo keeps only real control points in its list, since the wheel stops on every entry.

@@ -59,6 +59,7 @@
             select();
         });
         cpBox.addActionListener(e -> select());
+        cpBox.addMouseWheelListener(e -> stepControlPoint(e.getWheelRotation()));
     }
 
     /** Shows the control point choice only while the control point filter is chosen. */
@@ -72,6 +73,20 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves the control point choice by a number of entries, down the list when positive, and
+     * stops at either end. The combo's own action event then sends the new filter.
+     */
+    private void stepControlPoint(int steps) {
+        int current = cpBox.getSelectedIndex();
+        int last = cpBox.getItemCount() - 1;
+        // The upper bound is applied last, so an empty list gives -1, which is no move.
+        int next = Math.min(last, Math.max(0, current + steps));
+        if (cpBox.isEnabled() && next != current) {
+            cpBox.setSelectedIndex(next);
+        }
     }
 
     /** The filter now chosen. */
